The burst filter callback can only flip one setting per invocation. Switching every filter toggle off (protected, bursts, untransferred, rating) takes up to four separate updates and four state writes. A single "clear toggles" action is wanted that resets them together in one write, and writes nothing if they are all already off.

Today each numbered case in invoke reads the FilterState from stateHolder. In cases 0 to 3 it builds one FilterState.copy with a mask that leaves every field at its current value except the one being flipped, then hands it to BurstScreens.updateFilterState. Case 0 uses mask 509 for protectedOnly, case 1 uses 479 for burstsOnly, case 2 uses 447 for untransferredOnly, and case 3 uses 499, which sets both ratingEnabled and rating. A reset built from these cases means calling the callback up to four times, with four intermediate states pushed through updateFilterState. There is no way to get back to "no toggles" in one step.

I'll add a new case that passes explicit false for protectedOnly, ratingEnabled, burstsOnly and untransferredOnly, and null for rating. Everything else keeps its default: selectedLabels, the int argument and the last two arguments. The mask is 511 minus bits 1, 2, 3, 5 and 6, which gives 401. The null rating matches what case 3 writes when it turns rating off, so the result looks the same as turning each toggle off one at a time. I'm not chaining the existing cases, because that would still produce several writes. Like the default branch's labels check, the new case writes only when something would change, which here means at least one of the four flags is on.

The branch number needs care. The default branch clears selected labels, and its existing callers probably use 5, so 5 is taken. I'll use 6. That value used to fall through to the labels-clearing default, so it still has to be checked that nothing constructs the callback with 6 today. The file's header comment lists the branches, so it needs to describe the new one. The code keeps the file's habit of reading f.getValue() afresh for every field, as the invoke Javadoc states.

Example: state with protectedOnly true, burstsOnly true, ratingEnabled true and rating 4. Today branch 6 takes the default path and clears labels if any are selected. Afterwards it writes one copy with all four flags false and rating null. When all four flags are already false, the new branch returns Unit without calling updateFilterState. A test should cover both of these cases and confirm that selectedLabels is left untouched.

@@ -3,7 +3,8 @@
  * changed according to branch. It passes that copy, with the scope and the holder, to
  * BurstScreens.updateFilterState. Branches 0 to 2 flip protectedOnly, burstsOnly and
  * untransferredOnly, and branch 3 flips ratingEnabled. Branch 4 writes a copy with no flag
- * flipped, and the default branch writes only when labels are selected.
+ * flipped. Branch 6 switches all four flags off at once and clears the rating, writing only
+ * when at least one of them is on. The default branch writes only when labels are selected.
  */
 package unnamed;
 
@@ -89,6 +90,20 @@
 					                 false, null, null, 255));
 			break;
 
+		case 6:
+			StyleKey icon7 = BurstScreens.styleKey;
+			// Clears every toggle in one write; with all four already off, nothing is written.
+			if (((FilterState) f.getValue()).protectedOnly || ((FilterState) f.getValue()).burstsOnly
+					|| ((FilterState) f.getValue()).untransferredOnly
+					|| ((FilterState) f.getValue()).ratingEnabled) {
+				BurstScreens.updateFilterState(
+						g,
+						f,
+						FilterState.copy((FilterState) f.getValue(), null, false, false, null, 0,
+						                 false, false, null, null, 401));
+			}
+			break;
+
 		default:
 			StyleKey icon6 = BurstScreens.styleKey;
 			// With selectedLabels null, the branch returns without calling updateFilterState.
